The mail tests cannot tell where each copy went. The `received` helper lists every copy in the order GreenMail stored them, and its comment promises each copy's recipient, but the rendering never includes one. As a result, nothing checks that the Bcc address actually received its copy, that each To and Cc address got exactly one, or that a Bcc address stays out of every copy's headers. The tests should check delivery mailbox by mailbox. The service's own Bcc parameter also needs a case, since today it is only ever passed null.

The test class starts a GreenMail SMTP server before each test. After a send, it calls `received(copies)`. That helper waits until at least that many copies have arrived. It then walks `greenMail.getReceivedMessages()` and turns each message into a string of subject, From, To, Cc and body joined by bars. The javadoc on `received` says "Every received copy: its recipient, then subject|from|to|cc|body". The code builds no recipient at all. A copy delivered to a To address and a copy delivered to a Bcc address look exactly the same, because GreenMail stores one identical message per recipient.

This is a real gap in what the tests prove. In `mailUtilitySendsOneMessageToEveryAddress` the count of four shows that four deliveries happened. The assertion on `copies.get(0)` shows the headers of one of them. Nothing shows that `d@mail.example`, the Bcc address, is one of the four. A MailUtility that sent the Cc address twice and dropped the Bcc would still pass. Likewise nothing checks that the Bcc address is kept out of the headers the other recipients see. Only the rendering of the first copy is compared, and that rendering has no Bcc field.

The wanted outcome is to ask "what did this mailbox receive?" alongside "what arrived in total?". GreenMail already keeps mail per user and creates a user for each recipient as mail arrives. It offers `getReceivedMessagesForDomain`, which, as far as I know the library, matches users whose address ends with the given string. Passing a full address therefore gives that address's mailbox. This holds as long as no other address in the same test ends with it. I check our addresses against that rule. `a@` is not the tail of `arp@`, and `c@` is not the tail of `copy@`. `d@`, `kse@`, `other@`, `smt@`, `you@` and `hidden@` collide with nothing. I state the limitation in the helper's comment so a later test does not trip over it.

I considered putting the recipient into the `received` string itself, as the javadoc promises. There is no reliable way to recover the recipient from a stored copy in the flat list. It would also change every expected string in the existing assertions without making them any stronger. So the flat rendering stays as it is and the javadoc is corrected to say what it renders. Per-mailbox checks go into a separate helper, `receivedBy(address)`, which renders with exactly the same format. To keep the two helpers identical, the string building moves into one `render(MimeMessage)` method. The comment about a missing Cc header showing as "null" moves with it. `received` keeps its wait, its count and its order, so every existing assertion reads the same values as before.

The Bcc header needs its own check. JavaMail drops the Bcc header when it writes a message out, which is probably how MailUtility sends. A regression, though, would be to put the Bcc addresses into To or Cc, or into a header of their own. A small helper, `assertNoCopyShowsBcc`, asserts that `getHeader("Bcc")` is null on every stored copy. That needs `assertNull` among the static imports. It only adds checks and loosens none.

In the MailUtility test, each of the four addresses should now hold exactly one copy. Each copy should render as "Subject|workflow@mail.example|a@mail.example, b@mail.example|c@mail.example|Body", including the copy in `d@mail.example`. Today, if the Bcc delivery went missing and `c@mail.example` received two copies, the test still sees four copies and passes. With the new checks, `receivedBy("c@mail.example")` returns two copies, and the size assertion names that address in its message.

For the SmartMail test I use only what the existing lines already establish. After M002, the To addresses from the row are `arp@mail.example` and `kse@mail.example`, so each mailbox holds one copy. The row's Bcc address does not appear in the test, so I cannot name its mailbox. I can still check that no copy shows a Bcc header. After M001, `arp@mail.example` appears as the Cc, so that mailbox holds two copies. The first is M002's, starting with "program subject|". The second equals `copies.get(4)`, because every copy of one send renders the same. `other@mail.example` holds one copy. I assume GreenMail keeps a mailbox in delivery order. That is probably so, since the flat list already depends on arrival order for the index 4.

In `theServiceSendsItsMails`, three copies arrive. `you@mail.example` should hold one. `smt@mail.example` and `copy@mail.example` should each hold a copy equal to `copies.get(1)`. That pins down that the Cc override passed to `sendMail` really delivers, and not only that it appears in a header.

The service's `mailService` is always called with two nulls between the To address and the subject. It is built on MailUtility and mirrors that class's order of server, from, to, cc, bcc, subject and content, so those two arguments are probably Cc and Bcc. A new test, `theServiceDeliversBccWithoutShowingIt`, passes `copy@mail.example` and `hidden@mail.example` there. It expects three copies. The hidden mailbox should hold exactly one, rendered as "Hello|me@mail.example|you@mail.example|copy@mail.example|Text", and no copy should carry a Bcc header. The existing call with nulls stays untouched, so the no-Cc path, where the Cc field renders as "null", is still covered.

A few edge cases. `receivedBy` does not wait, so every call comes after a `received` call that has already waited for the full count. Otherwise a mailbox could be read before its copy lands. Because copies accumulate within a test, the per-mailbox counts after M001 include M002's deliveries. That is why arp's mailbox has two copies and not one. The size assertions in the MailUtility loop carry the address as their message, so a failure says which mailbox was wrong instead of only "expected 1".

The class comment at the top describes what `received` does. It gains a sentence on checking single mailboxes, so the description of the helpers stays complete.

What these tests now pin down is delivery per address. Each To and Cc address gets exactly one copy. The Bcc address gets a copy with the same visible headers as everyone else. No copy reveals a Bcc header. Addresses that appear in two sends collect a copy from each. None of the old assertions change their expected values, so the new checks only strengthen the class.

@@ -3,11 +3,13 @@
  * stopped after it, with mail.smtp.port pointed at it. MailUtility is set field by field and then
  * sent. SmartMail sends a stored template by id, and values set on it take precedence over the
  * template's. The WorkflowService mail operations are called directly. received waits for a number
- * of copies and renders each one as subject, from, to, cc and body.
+ * of copies and renders each one as subject, from, to, cc and body; receivedBy renders only the
+ * copies in one address's mailbox, so To, Cc and Bcc delivery can each be checked.
  */
 package com.fs.dev.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fs.dev.flow.service.WorkflowService;
@@ -40,7 +42,7 @@
         System.clearProperty("mail.smtp.port");
     }
 
-    /** Every received copy: its recipient, then subject|from|to|cc|body. */
+    /** Every received copy, in arrival order, rendered as subject|from|to|cc|body. */
     private List<String> received(int copies) throws Exception {
         // GreenMail stores one copy per recipient, so a Bcc address adds a copy even though it
         // appears in no header.
@@ -48,12 +50,35 @@
         List<String> result = new ArrayList<String>();
         // Copies accumulate within a test, so a later call's count includes the earlier sends.
         for (MimeMessage m : greenMail.getReceivedMessages()) {
-            // getHeader returns null when the header is absent, so a mail without Cc shows as
-            // "null".
-            result.add(m.getSubject() + "|" + m.getHeader("From", ",") + "|" + m.getHeader("To", ",") + "|"
-                    + m.getHeader("Cc", ",") + "|" + GreenMailUtil.getBody(m).trim());
+            result.add(render(m));
         }
         return result;
+    }
+
+    /**
+     * The copies delivered to one address, rendered as received renders them. It does not wait, so
+     * call it after received. GreenMail matches mailboxes by suffix, so the address must not be the
+     * tail of another address used in the same test.
+     */
+    private List<String> receivedBy(String address) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (MimeMessage m : greenMail.getReceivedMessagesForDomain(address)) {
+            result.add(render(m));
+        }
+        return result;
+    }
+
+    private static String render(MimeMessage m) throws Exception {
+        // getHeader returns null when the header is absent, so a mail without Cc shows as "null".
+        return m.getSubject() + "|" + m.getHeader("From", ",") + "|" + m.getHeader("To", ",") + "|"
+                + m.getHeader("Cc", ",") + "|" + GreenMailUtil.getBody(m).trim();
+    }
+
+    /** A Bcc address must reach its mailbox without showing in the headers of any copy. */
+    private void assertNoCopyShowsBcc() throws Exception {
+        for (MimeMessage m : greenMail.getReceivedMessages()) {
+            assertNull(m.getHeader("Bcc"));
+        }
     }
 
     @Test
@@ -71,6 +96,13 @@
         List<String> copies = received(4);
         assertEquals(4, copies.size());
         assertEquals("Subject|workflow@mail.example|a@mail.example, b@mail.example|c@mail.example|Body", copies.get(0));
+        // Each address gets exactly one copy, and the Bcc copy carries the same headers as the rest.
+        for (String address : new String[] {"a@mail.example", "b@mail.example", "c@mail.example", "d@mail.example"}) {
+            List<String> mine = receivedBy(address);
+            assertEquals(address, 1, mine.size());
+            assertEquals(address, copies.get(0), mine.get(0));
+        }
+        assertNoCopyShowsBcc();
     }
 
     @Test
@@ -85,6 +117,10 @@
         assertEquals(3, copies.size());
         assertEquals("program subject|workflow@mail.example|arp@mail.example, kse@mail.example|null|Please approve the quotation.",
                 copies.get(0));
+        // each To address of the row gets exactly one copy, and the row's Bcc shows in no header
+        assertEquals(1, receivedBy("arp@mail.example").size());
+        assertEquals(1, receivedBy("kse@mail.example").size());
+        assertNoCopyShowsBcc();
 
         mail = new SmartMail();
         mail.setFromaddr("sender@mail.example");
@@ -95,6 +131,12 @@
         copies = received(5);
         assertEquals("Quotation created|sender@mail.example|other@mail.example|arp@mail.example|A quotation is waiting for you.",
                 copies.get(4));
+        // arp@ was To for M002 and Cc for M001, so its mailbox holds one copy of each
+        List<String> arp = receivedBy("arp@mail.example");
+        assertEquals(2, arp.size());
+        assertTrue(arp.get(0).startsWith("program subject|"));
+        assertEquals(copies.get(4), arp.get(1));
+        assertEquals(1, receivedBy("other@mail.example").size());
     }
 
     @Test
@@ -106,5 +148,22 @@
         List<String> copies = received(3);
         assertEquals("Hello|me@mail.example|you@mail.example|null|Text", copies.get(0));
         assertEquals("Quotation approved|workflow@mail.example|smt@mail.example|copy@mail.example|Changed", copies.get(1));
+        assertEquals(1, receivedBy("you@mail.example").size());
+        // the Cc given to sendMail is delivered, not only written into the header
+        assertEquals(copies.get(1), receivedBy("smt@mail.example").get(0));
+        assertEquals(copies.get(1), receivedBy("copy@mail.example").get(0));
+    }
+
+    @Test
+    public void theServiceDeliversBccWithoutShowingIt() throws Exception {
+        WorkflowService service = new WorkflowService();
+        assertEquals("ok", service.mailService("localhost", "me@mail.example", "you@mail.example", "copy@mail.example",
+                "hidden@mail.example", "Hello", "Text"));
+        // one copy each for To, Cc and Bcc
+        assertEquals(3, received(3).size());
+        List<String> hidden = receivedBy("hidden@mail.example");
+        assertEquals(1, hidden.size());
+        assertEquals("Hello|me@mail.example|you@mail.example|copy@mail.example|Text", hidden.get(0));
+        assertNoCopyShowsBcc();
     }
 }
